The registration screen lets a user submit a verification code without ever having requested one, or after editing the phone number so that it no longer matches the number the code was sent to. Today such a submission still reaches the server, with an empty or mismatched key, and the user only sees a generic "wrong code" message. Submitting should be refused up front with a clear prompt until an SMS has been confirmed sent, and only while the phone field still holds that number. This should also survive the screen being recreated, for example on rotation.

The code request runs in stages. Tapping the code button validates the number and starts the 60-second countdown. It then posts message 10 a second later. The handler's case 10 reads the phone field again and calls getCodeKey. On success getCodeKey stores the key in codekey and calls getSecurityCodeData, which posts 11 or 12 depending on whether the server reports the SMS as sent. Submitting reads all three fields afresh and calls getVerificationData with the current phone text, the typed code and whatever codekey holds at that moment.

Nothing on the submit path checks that a code was ever requested. The class comment even says a code "must be requested before submitting", but only because codekey starts empty. That is a statement of consequence, not a check. Nothing ties codekey to the number it was issued for either. If the user requests a code for 13800000000 and then changes the field to 13900000000, submit sends Phone=13900000000 with the key issued for the first number. The server can only answer -1, and the user sees "验证码错误" with no hint that the number change caused it. If no code was requested at all, key="" goes out and the result is the same.

There is a second, smaller mismatch. The number used for the key request is read from the field in case 10, a full second after the tap. That means it is not necessarily the number that isMobileNO just accepted. I want the number that was validated to be the one the whole code flow is tied to.

My plan is to remember the number an SMS was actually confirmed sent to, in a new field codephone, next to codekey. I considered setting it in getCodeKey when the key arrives. But a key alone does not mean a code reached the phone. getSecurityCodeData can still come back with -1, and then there is no code to type. So the confirmation point is message 11. getSecurityCodeData already has phoneNum as a final parameter, so it can attach it as msg.obj on both 11 and 12. Case 11 then records it, and case 12 clears it.

For the number to be the validated one, the click handler puts phone_num_data into msg.obj on message 10. Case 10 passes that value to getCodeKey instead of rereading the field. The comment that describes the reread has to change with it. The click handler also clears codephone when a new request starts. A new request supersedes the old code, because getCodeKey overwrites codekey, so until the new SMS is confirmed nothing should be submittable.

The submit check goes inside the existing isMobileNO branch, ahead of the empty-code check. An empty codephone gives "请先获取验证码". A phone text that differs from codephone gives "手机号已更改，请重新获取验证码". Otherwise the existing chain continues unchanged. Turning the existing `if (!security_codes.equals(""))` into an `else if` keeps the nesting and every existing else branch intact, so the empty-code and empty-password toasts behave as before. The only difference is that these two new conditions are checked first.

I prefer comparing at submit time over watching the phone field with a TextWatcher and discarding the key on every edit. The compare-at-submit approach tolerates a user who edits the number and then types it back. It also avoids toasts firing while someone is typing. I also leave the countdown alone when the number changes. The clock has no stop method that this screen uses, and timeEnd's handling of mTickerStopped suggests restarting it mid-run is not something it expects. The 60-second lockout is also a sensible throttle on SMS requests. So a user who changes numbers waits out the countdown before requesting again, exactly as today.

Timeouts should also invalidate the stored number. When verification answers -2, or registration answers "验证码已超时，请重新获取", the code for that number is dead. Clearing codephone in those two branches means the next submit says to request a code first, rather than sending the stale key again. The other branches stay as they are. A -1 or 0 from verification means the typed code was wrong, not the key, so the user should be able to retype and retry.

Without saving state, a rotation or any other recreation rebuilds the activity with codekey and codephone empty. Today that silently sends an empty key. With the new guard, it would refuse a perfectly good code the user just received. So onSaveInstanceState writes both strings under two private constant keys, and onCreate restores them after initView when savedInstanceState is not null. It uses Bundle.getString with an empty default so that the fields keep their "" convention. The EditText content is probably restored by the framework, so the comparison at submit still works after a rotation. The countdown itself is not restored. The recreated button is simply usable again, which matches current behaviour.

There are some edge cases. If getSecurityCodeData gets a code other than "1" or "-1", nothing is posted and codephone stays empty. Submitting is then refused with the "request first" prompt. That is stricter than today, but it is the honest outcome when the server did not confirm a send. If the send call itself errors at the network level, the same applies even if an SMS might have gone out. The user retries after the countdown. Message 11 and 12 only come from getSecurityCodeData, so msg.obj is always a String there. Message 10 only comes from the click handler, which now always sets obj.

Here are two examples. First, the user requests a code for 13800000000 and the SMS is confirmed, so codephone is "13800000000". They then change the field to 13900000000 and submit. Today this calls getVerificationData("13900000000", code, pwd) with the old key, and pbbar spins until the server's -1. Now the toast "手机号已更改，请重新获取验证码" appears, no request is made and pbbar never shows. Second, the user opens the screen, types a number, a code and a password, and submits without tapping the code button. Today key="" is sent. Now "请先获取验证码" is shown.

The header comment describes the submit precondition and the handler's Javadoc describes the message codes, and both become inaccurate. I will rewrite the relevant sentences so they state that 10 to 12 carry the number in obj, that 11 records it, and that submission is refused without a matching confirmed number.

A test should pin down several things. Submit with no confirmed code makes no verification request and shows the "request first" toast. After message 11 with a number, submit with a different phone text is refused and with the same text proceeds. Message 12 and the two timeout replies clear the stored number. codekey and codephone round-trip through onSaveInstanceState into a recreated activity. The existing flow from the login screen into registration is unaffected, since only internal state and the submit precondition change.

@@ -4,8 +4,9 @@
  * countdown on time_down and posts message 10 a second later. Message 10 calls getCodeKey, which
  * stores the server key in codekey and passes it to getSecurityCodeData to send the SMS.
  * Submitting calls getVerificationData, which checks the typed code against that same codekey and,
- * only on code "1", calls getRegisterData. Because codekey starts empty and only getCodeKey fills
- * it, a code must be requested before submitting.
+ * only on code "1", calls getRegisterData. Submitting is refused until an SMS has been confirmed
+ * sent (message 11 records the number in codephone), and only while the phone field still holds
+ * that number; codekey and codephone survive activity recreation.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -59,6 +60,10 @@
 public class RegisterActivity extends BaseActivity {
 
 	private final static String TAG = RegisterActivity.class.getSimpleName();
+	//保存验证码Key的状态名
+	private final static String STATE_CODE_KEY = "codekey";
+	//保存接收验证码手机号的状态名
+	private final static String STATE_CODE_PHONE = "codephone";
 	
 	@ViewInject(R.id.title_bar_left_menu)
 	private ImageView left_back_menu;
@@ -105,6 +110,11 @@
 	//验证码的Key
 	private String codekey="";
 	/**
+	 * Number the last SMS was confirmed sent to (message 11). Empty while no code is usable, so
+	 * submitting is refused until it is set and the phone field matches it.
+	 */
+	private String codephone="";
+	/**
 	 * Password read from the form on submit and passed down the verify-then-register chain.
 	 */
 	private String phonepwd="";
@@ -122,6 +132,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Restores the key and the number it was sent to, so a code received before the activity
+		// was recreated can still be submitted.
+		if (savedInstanceState != null) {
+			codekey = savedInstanceState.getString(STATE_CODE_KEY, "");
+			codephone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_KEY, codekey);
+		outState.putString(STATE_CODE_PHONE, codephone);
 	}
 
 	@Override
@@ -202,10 +225,14 @@
 					btn_getcode.setVisibility(View.INVISIBLE);
 					// Disabling the button here blocks repeat taps until timeEnd enables it again.
 					get_security_code.setClickable(false);
+					// A new request supersedes any earlier code, so submitting waits until this
+					// one is confirmed sent.
+					codephone = "";
 					Message msg = new Message();
 					msg.what = 10;
 					// The key request is not made here; it starts a second later in the handler's
-					// case 10, which reads the phone field again.
+					// case 10, which uses the number validated above and carried in obj.
+					msg.obj = phone_num_data;
 					mhandler.sendMessageDelayed(msg, 1000);
 
 				} else {
@@ -230,7 +257,15 @@
 			phonepwd = password_num.getText().toString();
 			phone_num_data = phon_num.getText().toString();
 			if (StringUtils.isMobileNO(phone_num_data)) {
-				if (!security_codes.equals("")) {
+				// A code is only usable for the number it was confirmed sent to; without one, or
+				// after the number was changed, nothing is sent to the server.
+				if (codephone.equals("")) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!phone_num_data.equals(codephone)) {
+					Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!security_codes.equals("")) {
 					if (!phonepwd.equals("")) {
 						// The progress bar is shown once the request is started; each failure path
 						// in the callbacks hides it again.
@@ -342,6 +377,8 @@
 							}else if(codes.equals("-2")){
 								Toast.makeText(getApplicationContext(), "验证码超时，请重新获取",
 										Toast.LENGTH_SHORT).show();
+								// The code has expired, so a new one must be requested first.
+								codephone = "";
 								pbbar.setVisibility(View.GONE);
 							}else if(codes.equals("0")){
 								Toast.makeText(getApplicationContext(), "输入正确的验证码",
@@ -432,6 +469,8 @@
 						}else if (result.equals("\"验证码已超时，请重新获取\"")) {
 							Toast.makeText(getApplicationContext(), "验证码已超时，请重新获取",
 									Toast.LENGTH_SHORT).show();
+							// The code has expired, so a new one must be requested first.
+							codephone = "";
 							pbbar.setVisibility(View.GONE);
 							
 						} else if (result.equals("\"手机号已经在车讯网使用过\"")) {
@@ -561,17 +600,20 @@
 							JSONObject jsonObject = jsonarray.getJSONObject(0);
 							String code = jsonObject.getString("code");
 							LogUtils.e(TAG, code);
-							// Code "1" becomes message 11 and "-1" becomes message 12. Any other
-							// code posts nothing, so no toast appears.
+							// Code "1" becomes message 11 and "-1" becomes message 12, both
+							// carrying the number in obj. Any other code posts nothing, so no
+							// toast appears and codephone stays empty.
 							if (code.equals("1")) {
 								//正确
 								Message msg = new Message();
 								msg.what = 11;
+								msg.obj = phoneNum;
 								mhandler.sendMessage(msg);
 							} else if (code.equals("-1")) {
 								//获取失败
 								Message msg = new Message();
 								msg.what = 12;
+								msg.obj = phoneNum;
 								mhandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
@@ -590,7 +632,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread. Codes: 10 starts the key
-	 * request, 11 and 12 report SMS send results, 13 ends registration.
+	 * request, 11 and 12 report SMS send results, 13 ends registration. Messages 10 to 12 carry
+	 * the phone number in obj; 11 records it in codephone and 12 clears it.
 	 */
 	Handler mhandler = new Handler() {
 
@@ -601,19 +644,21 @@
 				time_down.setVisibility(View.VISIBLE);
 				btn_getcode.setVisibility(View.VISIBLE);
 				pb_code_update.setVisibility(View.GONE);
-				// The number is read from the field again, one second after the tap, rather than
-				// reusing the value validated in onButtonClick.
-				phone_num_data = phon_num.getText().toString();
-				getCodeKey(phone_num_data);
+				// Uses the number validated in onButtonClick, so the key is requested for the
+				// same number that was checked, even if the field changed in the meantime.
+				getCodeKey((String) msg.obj);
 
 				break;
 
 			case 11:
+				// The SMS went out, so a code for this number can now be submitted.
+				codephone = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), "验证码已发送，请查收",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 12:
+				codephone = "";
 				Toast.makeText(getApplicationContext(), "验证码获取失败，请重新获取",
 						Toast.LENGTH_SHORT).show();
 				break;
